Saving cached results does avoidable work for every company and every save. The same result date is turned into text again for each company that shares it, and the moved keys are copied even when they already are a list. Saving should allocate less without changing the saved JSON.

m builds one DiskCache$ResultDto per CompanyResult by walking meetings.results with an Iterator. For each element it reads DiskCache$ResultDto.Companion.getClass(), calls resultDate.toString() and null-checks the text. A board meeting calendar clusters many companies on the same date, so the same date text is built over and over during a busy results season. After the loop, meetings.movedKeys is always passed through CollectionsKt.toList. That copies the keys on every save, even though the DiskCache$ResultsFile only lives long enough to be encoded.

Inside the loop I keep the last date and its text. When the next result's date equals the previous one, I reuse that text. Otherwise I format the date, check it and remember it. Sorting or grouping the results first would cost more than it saves, and a map from date to text would be a heavier cache than the sequential order needs. The Companion read does not depend on the element, so it moves above the loop. For movedKeys, a value that already is a java.util.List goes straight into the file object and only other collections go through toList. Passing the caller's list uncopied is safe because encodeToString runs at once and only the resulting string reaches fileStore.write.

Edge cases: a null resultDate still throws, as it does today, on toString for the first result and on the equality check once lastDateText is set. Equal dates are assumed to print the same text, which probably holds for the date type used here. An empty or single-key movedKeys list is encoded the same whether it was copied or not. The comment about toList has to be updated to match.

For example, take three results where the first two share a date and the third is a day later. The present loop formats three date strings, and the new loop formats two and reuses the first for the second company. With movedKeys as a two-element list, the present code builds a new list and the new code passes the same one. A test should save such input, load it back and check that both the dates and the moved keys round-trip unchanged.

@@ -66,19 +66,33 @@
         // Collection.
         ArrayList dtos = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
+        DiskCache$ResultDto.Companion.getClass();
+        // Results usually come grouped by date, so the previous date's text is reused while the
+        // date stays equal instead of formatting it again for every company.
+        Object lastDate = null;
+        String lastDateText = null;
         while (it.hasNext()) {
             CompanyResult companyResult = (CompanyResult) it.next();
-            DiskCache$ResultDto.Companion.getClass();
             String symbol = companyResult.symbol;
             // Each result date is written as its toString text.
-            String resultDate = companyResult.resultDate.toString();
-            Intrinsics.checkNotNullExpressionValue(resultDate, "toString(...)");
+            String resultDate;
+            if (lastDateText != null && companyResult.resultDate.equals(lastDate)) {
+                resultDate = lastDateText;
+            } else {
+                resultDate = companyResult.resultDate.toString();
+                Intrinsics.checkNotNullExpressionValue(resultDate, "toString(...)");
+                lastDate = companyResult.resultDate;
+                lastDateText = resultDate;
+            }
             // Arguments follow the DTO constructor's positional order: symbol, name, date text,
             // purpose, description, periodKey and otherPeriodKeys.
             dtos.add(new DiskCache$ResultDto(symbol, companyResult.name, resultDate, companyResult.purpose, companyResult.description, companyResult.periodKey, companyResult.otherPeriodKeys));
         }
-        // movedKeys is turned into a List with toList, whatever collection meetings holds it in.
-        String str = fileStore.json.encodeToString(serializer, new DiskCache$ResultsFile(this.timestamp, loadedFrom, dtos, CollectionsKt.toList((Iterable) meetings.movedKeys)));
+        // movedKeys is passed as is when it already is a List, since it is only read while
+        // encoding; any other collection is turned into a List with toList.
+        Iterable movedKeys = (Iterable) meetings.movedKeys;
+        java.util.List movedList = movedKeys instanceof java.util.List ? (java.util.List) movedKeys : CollectionsKt.toList(movedKeys);
+        String str = fileStore.json.encodeToString(serializer, new DiskCache$ResultsFile(this.timestamp, loadedFrom, dtos, movedList));
         // The file name must match the one LoadResultsFile reads, or saved results are never
         // loaded back.
         return fileStore.write("results.json", str);
